An on-behalf-of sign-on is spread over four separate setters: the agent, the profile the agent acts through, that profile's name, and the view-only flag. Nothing keeps them together. Clearing the agent leaves the profile and the view-only flag behind, and a flag left behind still reads as "true". Nothing stops a user from becoming its own agent, directly or further along the chain. There is also no way to reach the agent at the far end of the chain, or to tell that a bank employee is acting. Beginning and ending such a session should be one step each, and these questions should have direct answers.

Today the bean stores an on-behalf-of sign-on in four independent pieces. The `agent` field holds another `SecureUser`. `oboProfileId` and `oboProfileName` describe the profile the agent acts through, and `viewOnlyOBO` says whether the agent may only view. `isOboLogin` looks only at `agent != null`, as its own comment says. Each piece has its own setter, so a caller that starts or stops a session has to remember all four. Nothing in the class ties them to one another.

The cost of this shows when a session ends. Suppose a session was set up with profile 42, name "Ops", view-only enabled, and the agent is then cleared with `setAgent( null )`. `isOboLogin` now answers false. `getOboProfileId` still answers 42, `getOboProfileName` still answers "Ops", and `getViewOnlyOBO` still answers "true". A caller that checks the text form of the flag without first checking `isOboLogin` treats a plain sign-on as a restricted one. If the same bean later gets a different agent through `setAgent`, it inherits the profile and flag of the earlier session.

The second weakness is the chain itself. The field comment already says that an agent can itself carry an agent. `setAgent` accepts anything, including `this`, and including an agent whose own chain leads back to this user. Such a loop makes any walk along the chain run forever. The class also offers no way to find the user at the far end, which is the one who actually signed on.

I want one operation that begins a session and one that ends it. Beginning takes the agent, the profile ID, the profile name and the view-only choice together and sets all four fields. That way nothing from an earlier session survives. Ending clears all four: agent to null, profile ID to 0, name to null, flag to false. After ending, `isOboLogin` is false and `getViewOnlyOBO` answers "false". Ending with no session in progress does nothing harmful, because it only writes the same empty values again.

Why not make `setAgent( null )` clear the other three? Existing callers use the setters one at a time, and probably in varying orders, for example when mapping a request onto a fresh bean. If `setAgent` cleared the profile, a caller that sets the profile first and the agent second would lose data. The four setters therefore keep exactly their present behaviour. The new operations sit beside them, and the `setAgent` Javadoc says that it sets only the agent and makes no loop check.

Beginning a session rejects a null agent with `IllegalArgumentException`. A session without an agent is exactly the inconsistent state I want to rule out. It also rejects an agent whose chain, starting from the agent itself, reaches this user. That covers both passing `this` and any longer loop. The test belongs in a private static helper that follows `agent` links from a starting user and reports whether it meets the target. The helper must itself survive a chain that already loops without containing the target, since such a chain can be built with the plain setter. So it records every user it passes in an `IdentityHashMap` and answers false when it meets one a second time. Identity is the right comparison, because a loop means the same object again. Whatever equality the bean hierarchy defines, if any, has nothing to do with it. This needs an import of `java.util.IdentityHashMap`, and I use the raw `Map` type as the rest of the file does.

For the far end of the chain, a new getter walks from `agent` onward. It returns the last user it meets before running out of agents. It starts with `this` already marked as seen, so a loop back to the user or to any earlier agent ends the walk. With user U whose agent is A, where A's agent is B and B has none, the answer is B. With only A, the answer is A. Without an agent, the answer is null. For a chain built with the setter as U to A and back to U, the walk stops when it meets U again and answers A rather than looping.

Beside that getter, a second one counts the distinct agents above the user, using the same walk. For the examples above it gives 2 for U, A, B, 1 for U and A alone, 0 without an agent, and 1 for the U, A, U loop. Both walks reach the protected `agent` field of other instances directly. Java allows this within the same class, and it matches how the file already uses its own fields.

The class Javadoc states that type 2 is a bank employee, and the `getAgent` comment says the agent is either a bank employee or a primary user. Yet only consumer and corporate customers have a derived answer. I add a plain answer for `userType == BANK_EMPLOYEE`. It ignores the business ID, just as `isConsumerUser` and `isCorporateUser` check the type first. On top of it I add a question about the session: is an agent set, and is that agent a bank employee? A user of type 2 with businessID 5 answers true to the first. A customer user of type 1 answers false to the first, and a user with no agent answers false to the second.

The view-only flag gets the same treatment. `getViewOnlyOBOValue` keeps returning the raw field, because callers may depend on exactly that. A new answer is true only when an agent is set and the flag is on, so a flag left behind after `setAgent( null )` no longer counts there. `enableViewOnlyOBO` and `disableViewOnlyOBO` stay one-liners; I only document that they change the flag alone.

Some callers probably read `getViewOnlyOBO` and `getOboProfileId` from the agent bean rather than from the acted-for user. The entitlement check, for instance, passes `agent.getOboProfileId()`. Beginning a session therefore writes only this bean's fields, which is where this class's own comments place the flag and the profile. It does not copy anything onto the agent, and the agent object passed in is left as the caller built it. Every present getter and setter keeps its signature and result, so the existing call sites compile and behave as before.

Several comments need touching. The file header gains a sentence on sessions being begun and ended as a whole. The class Javadoc gains a paragraph on the session operations and the chain walk. The type line mentions the bank-employee answer. The fields for the profile ID and name get short comments saying what an empty session leaves in them. The `viewOnlyOBO` field comment notes that the session operations set it together with the agent. The existing `isOboLogin` comment stays true as written.

Tests should pin down several behaviours. Beginning a session sets all four values, and a second begin replaces all four. Ending clears them, including `getViewOnlyOBO` going back to "false". Beginning with null, with `this`, or with an agent whose agent is this user throws `IllegalArgumentException` and leaves the earlier state unchanged, since the checks come before any assignment. The chain getters give B and 2 for U, A, B, and give A and 1 for a loop made with `setAgent`. The view-only session answer is false when only the flag is set.

@@ -4,7 +4,10 @@
  * businessID and the small-business flag. getLocale prefers the UserLocale over the bean's own
  * locale. isOboLogin depends only on whether an agent is set. The view-only flag is stored as a
  * boolean but read and set through "true"/"false" text, with a boolean getter beside it. Extra
- * values live in the map inherited from ExtendABean, which put creates on first use.
+ * values live in the map inherited from ExtendABean, which put creates on first use. An
+ * on-behalf-of session is begun and ended as a whole, so that the agent, the profile it acts
+ * through and the view-only flag never outlive one another, and the chain of agents can be walked
+ * back to the user who first signed on.
  */
 package com.galtezo.beans;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +26,13 @@
  * user's locale. Extra values such as "TokenKey", "User" or "Business" are kept in the bean's map
  * and read with get(String).
  * <p>
- * User types: 1 is a customer (a business user when the business ID is not 0), 2 a bank employee.
+ * User types: 1 is a customer (a business user when the business ID is not 0), 2 a bank employee,
+ * which isBankEmployee answers.
+ * <p>
+ * When an agent acts for the user, beginOboSession records the agent together with the profile
+ * the agent acts through and whether the agent may only view, and endOboSession clears all of
+ * them again. An agent may itself be acted for, so getOriginalAgent walks the chain back to the
+ * first one, stopping where the chain would loop.
  */
 public class SecureUser extends ExtendABean implements Serializable
 {
@@ -79,10 +89,17 @@
 	 * FundsTransaction logs its profile ID or, when that is not positive, its user name.
 	 */
 	protected SecureUser agent;
+	/**
+	 * The profile the agent acts through; 0 when no session has set one or a session has ended.
+	 */
 	protected int oboProfileId;
+	/**
+	 * The name of that profile, or null.
+	 */
 	protected String oboProfileName;
 	/**
-	 * Kept as a boolean although the bean property is exposed as text.
+	 * Kept as a boolean although the bean property is exposed as text. beginOboSession and
+	 * endOboSession set it together with the agent.
 	 */
 	protected boolean viewOnlyOBO;
 	protected List authScopes;
@@ -196,6 +213,15 @@
 		// Type 1 with businessID 5 and no small-business flag is corporate. A small business user
 		// is neither consumer nor corporate.
 		return userType == CUSTOMER && businessID != 0 && !smallBusinessUser;
+	}
+
+	/**
+	 * A bank employee, whatever the business ID.
+	 */
+	public boolean isBankEmployee()
+	{
+		// Type 2 is a bank employee even when a business ID is set on the bean.
+		return userType == BANK_EMPLOYEE;
 	}
 
 	public UserLocale getUserLocale() { return userLocale; }
@@ -217,7 +243,50 @@
 	 * or null.
 	 */
 	public SecureUser getAgent() { return agent; }
+	/**
+	 * Sets only the agent; the profile ID and name and the view-only flag stay as they are, and no
+	 * check against a loop in the chain of agents is made. beginOboSession sets them together.
+	 */
 	public void setAgent( SecureUser agent ) { this.agent = agent; }
+
+	/**
+	 * The agent at the far end of the chain: the agent's agent, and so on, until one has none. For
+	 * a single agent that is the agent itself; without an agent the answer is null. A chain that
+	 * loops back stops at the last user not yet met.
+	 */
+	public SecureUser getOriginalAgent()
+	{
+		// This user counts as met, so a chain leading back here ends the walk.
+		Map seen = new IdentityHashMap();
+		seen.put( this, Boolean.TRUE );
+		SecureUser original = null;
+		for( SecureUser current = agent; current != null && seen.put( current, Boolean.TRUE ) == null; current = current.agent )
+			original = current;
+		return original;
+	}
+
+	/**
+	 * How many distinct users act in the chain of agents above this user: 0 without an agent, 1
+	 * when the agent has no agent of its own.
+	 */
+	public int getAgentChainLength()
+	{
+		// The same walk as getOriginalAgent, so both agree on where a looping chain ends.
+		Map seen = new IdentityHashMap();
+		seen.put( this, Boolean.TRUE );
+		int length = 0;
+		for( SecureUser current = agent; current != null && seen.put( current, Boolean.TRUE ) == null; current = current.agent )
+			length++;
+		return length;
+	}
+
+	/**
+	 * Whether the agent acting for this user is a bank employee rather than a primary user.
+	 */
+	public boolean isBankEmployeeObo()
+	{
+		return agent != null && agent.isBankEmployee();
+	}
 
 	/**
 	 * Whether this user was signed on by an agent acting on the user's behalf.
@@ -228,6 +297,44 @@
 		return agent != null;
 	}
 
+	/**
+	 * Begins a session in which the agent acts for this user through the given profile. The agent,
+	 * the profile ID and name and the view-only flag are all set together, replacing whatever an
+	 * earlier session left.
+	 *
+	 * @param agent the user who acts for this user
+	 * @param oboProfileId the profile the agent acts through
+	 * @param oboProfileName the name of that profile, may be null
+	 * @param viewOnly whether the agent may only view this user's data
+	 * @throws IllegalArgumentException if the agent is null, is this user, or is acted for by this
+	 *         user somewhere along its own chain of agents
+	 */
+	public void beginOboSession( SecureUser agent, int oboProfileId, String oboProfileName, boolean viewOnly )
+	{
+		if( agent == null )
+			throw new IllegalArgumentException( "An on-behalf-of session needs an agent" );
+		// Following the agent's own agents must never lead back here, or the chain would loop.
+		// Both checks come first, so a rejected call leaves the earlier session untouched.
+		if( chainContains( agent, this ) )
+			throw new IllegalArgumentException( "A user cannot act on behalf of itself" );
+		this.agent = agent;
+		this.oboProfileId = oboProfileId;
+		this.oboProfileName = oboProfileName;
+		this.viewOnlyOBO = viewOnly;
+	}
+
+	/**
+	 * Ends the on-behalf-of session: the agent, the profile ID and name and the view-only flag are
+	 * all cleared, so isOboLogin answers false afterwards. Calling it without a session is harmless.
+	 */
+	public void endOboSession()
+	{
+		agent = null;
+		oboProfileId = 0;
+		oboProfileName = null;
+		viewOnlyOBO = false;
+	}
+
 	public int getOboProfileId() { return oboProfileId; }
 	public void setOboProfileId( int oboProfileId ) { this.oboProfileId = oboProfileId; }
 
@@ -246,8 +353,20 @@
 	 * Only "true", ignoring case, enables the flag; null, "yes" or "1" disable it.
 	 */
 	public void setViewOnlyOBO( String viewOnlyOBO ) { this.viewOnlyOBO = Boolean.valueOf( viewOnlyOBO ).booleanValue(); }
+	/**
+	 * Sets the flag alone; the agent and the profile stay as they are.
+	 */
 	public void enableViewOnlyOBO() { viewOnlyOBO = true; }
 	public void disableViewOnlyOBO() { viewOnlyOBO = false; }
+
+	/**
+	 * Whether an agent acts for this user and may only view the user's data. Unlike
+	 * getViewOnlyOBOValue, a flag left behind without an agent does not count.
+	 */
+	public boolean isViewOnlyOboLogin()
+	{
+		return agent != null && viewOnlyOBO;
+	}
 
 	/**
 	 * The granted auth scopes (com.sap.banking.common.beans.AuthScope).
@@ -282,4 +401,22 @@
 		// A second put under the same key replaces the earlier value.
 		getMap().put( key, value );
 	}
+
+	/**
+	 * Whether the target is met when following the chain of agents from start, start included.
+	 * A chain that loops without meeting the target answers false.
+	 */
+	private static boolean chainContains( SecureUser start, SecureUser target )
+	{
+		// Compared by identity: a loop means the very same bean again.
+		Map seen = new IdentityHashMap();
+		for( SecureUser current = start; current != null; current = current.agent )
+		{
+			if( current == target )
+				return true;
+			if( seen.put( current, Boolean.TRUE ) != null )
+				return false;
+		}
+		return false;
+	}
 }
